Parameters often carry arrays: getCount can be greater than one and the buffer walk reads every element. Yet getValue and all the typed getters (getI32, getDOUBLE, getU16 and the rest) only return the first element. To read any other element, a caller has to take getValues, index it and cast it by hand. Through a raw AbstractParameter reference, which is how callers usually hold these objects, that array is only an Object[].

I want a direct way to read the element at a given position, both untyped and through each typed getter. The existing no-argument getters should keep working exactly as they do now.

This class holds one or more values of a single type, and getDataSize multiplies the element size by mValues.length. putIntoByteBuffer and getFromByteBuffer loop over every index and call the single-element put or get for each one, so arrays are plainly part of the design. The reading side stops at the first element, though. getValue returns mValues[0]. Every typed getter either calls getValue() or reads mValues[0] directly, as getCHAR and getUCHAR do, and then casts the result.

That leaves an awkward gap for anyone who has just filled an array parameter from a buffer. Suppose an I32 holds {5, 7, 9} after getFromByteBuffer. getI32() gives 5, and nothing in the API gives 9. The caller has to write something like ((Integer) param.getValues()[2]). Callers around the program mostly keep these objects in raw AbstractParameter arrays, such as the inValues array built in the function caller and the arrays handed to Parameters. Through a raw reference, getValues() is just Object[], so every such read needs an explicit cast. The typed getters exist to hide exactly that cast and that type knowledge.

What I want is an index-taking counterpart for the generic accessor and for each typed getter. First comes getValue(int index), which returns mValues[index]. Then come getBOOL(int), getBYTE(int), getI16(int) and so on, one for every existing typed getter. Each has the same return type and the same cast as its no-argument sibling, applied to getValue(index) instead of getValue(). With that, the example above is simply getI32(2), which gives 9.

I considered making the no-argument getters delegate to the new indexed ones, for example getBOOL() returning getBOOL(0). That would leave a single place for each cast. But today those getters go through getValue(), or in the CHAR case through mValues[0] directly. A subclass that overrides getValue() would silently stop affecting them if they were rerouted. I have not confirmed that no subclass does that, so I leave the existing getters and getValue() untouched and only add overloads. Adding overloads cannot change which method an existing call binds to, because every current call passes no arguments.

I also thought about a different shape: one generic method taking an index and a Class to cast to. That would duplicate what the typed getters already express by name. It would also fit poorly with the primitive returns of getDOUBLE, getFLOAT, getI32 and the others. Mirroring the existing names keeps the API predictable: whatever getter you would use for the first element, you pass an index to reach another.

The casts stay identical to the originals. getDOUBLE(int) uses (double) on the value, and getFLOAT(int) uses (float), just as the no-argument forms do. getI16(int) returns Short and not short, matching getI16(). getU16(int) casts to Integer, and getU32(int) and getU64(int) cast to Long, since that is what those types store according to the existing getters. getCHAR(int) and getUCHAR(int) cast the element at the index to String. For CHAR, which appears to pack its text specially in putIntoByteBuffer, that is probably a single element in practice, so the indexed form is mostly there for completeness and symmetry.

Edge cases follow Java array semantics, and I document them instead of inventing new checks. An index below 0, or one that is not below getCount(), throws ArrayIndexOutOfBoundsException. That is the same exception getValue() already throws for an empty array, as its comment says. A getter whose cast does not match the stored type throws ClassCastException, exactly as the no-argument getters do today. For the {5, 7, 9} I32, getI32(3) throws ArrayIndexOutOfBoundsException and getDOUBLE(1) throws ClassCastException. getI32(0) returns 5, the same as getI32().

Several comments need touching. The class header comment currently says only what the subclasses supply and how the buffer is walked. It should also mention that the getters can read either the first element or one at a given position. getCount gains a short comment saying that valid indices run from 0 to getCount() - 1, which is the range the new methods accept. The comment above the typed getters says they cast the first value. That stays true of them, but it should point on to the indexed forms, which get their own comment stating both exceptions.

Nothing about data size, buffer layout or the put and get loops changes, so the byte format native code sees is unaffected. No subclass needs to change either. All the new methods are concrete on the base class and work on mValues, which every subclass already fills.

A test should build a multi-element parameter, for example an I32 over {5, 7, 9}, and check four things. getI32(0), getI32(1) and getI32(2) should return 5, 7 and 9. getValue(2) should equal 9. getI32() should still return 5. getI32(3) and getI32(-1) should throw ArrayIndexOutOfBoundsException. A second case should round-trip a DOUBLE array through putIntoByteBuffer and getFromByteBuffer and read the last element back with getDOUBLE(getCount() - 1). A third should confirm that asking getBOOL(1) of an integer parameter still throws ClassCastException.

@@ -3,7 +3,8 @@
  * for native code. Each subclass sets mDataType and mValues in its constructors and supplies the
  * single-element put and get; putIntoByteBuffer and getFromByteBuffer walk the elements in index
  * order from the buffer's current position. getDataSize tells Parameters how many bytes to
- * reserve.
+ * reserve. getValue and the typed getters read the first element, or the element at a given
+ * index when one is passed.
  */
 package cz.renvelin.pixelman.shared.buffersutils;
 
@@ -41,6 +42,18 @@
             return mValues[0];
         }
 
+        /**
+         * The element at index, counted from 0 in the order the elements sit in the buffer; an
+         * index below 0 or not below getCount() throws ArrayIndexOutOfBoundsException.
+         */
+        public I getValue(int index){
+            return mValues[index];
+        }
+
+        /**
+         * Number of elements; valid indices for getValue(int) and the indexed typed getters run
+         * from 0 to getCount() - 1.
+         */
         public int getCount(){
             return mValues.length;
         }
@@ -70,7 +83,8 @@
 
         /**
          * Each typed getter casts the first value; calling one that does not match the stored type
-         * throws ClassCastException.
+         * throws ClassCastException. Every typed getter also has an indexed form, below, that reads
+         * any element instead of only the first.
          */
         public boolean getBOOL() {return (Boolean) getValue();}
         public byte getBYTE() {return (Byte) getValue();}
@@ -86,6 +100,25 @@
         public long getU64(){return (Long) getValue();}
         public String getSTRING() { return (String) getValue();}
 
+        /**
+         * Indexed forms of the typed getters: each casts the value at index, with the same
+         * ClassCastException for a mismatched type and ArrayIndexOutOfBoundsException for an
+         * index outside 0 to getCount() - 1.
+         */
+        public boolean getBOOL(int index) {return (Boolean) getValue(index);}
+        public byte getBYTE(int index) {return (Byte) getValue(index);}
+        public Short getI16(int index) {return (Short) getValue(index);}
+        public String getCHAR(int index) {return (String) getValue(index);}
+        public String getUCHAR(int index) {return (String) getValue(index);}
+        public double getDOUBLE(int index) {return (double) getValue(index);}
+        public float getFLOAT(int index) {return (float) getValue(index);}
+        public int getI32(int index) {return (Integer) getValue(index);}
+        public long getI64(int index) { return (Long) getValue(index);}
+        public int getU16(int index) { return (Integer) getValue(index);}
+        public long getU32(int index){return (Long) getValue(index);}
+        public long getU64(int index){return (Long) getValue(index);}
+        public String getSTRING(int index) { return (String) getValue(index);}
+
 
 
 
